The video scan can run only once per process. After it ends, whether it succeeds or fails, calling `doStart` again does nothing, so a failed scan cannot be retried and newly added videos are not picked up until the app restarts. There is also no way to stop a scan that is under way. We want callers to be able to run the scan again once the last one has ended, and to cancel a running one and start afresh straight away. Repeated `doStart` calls should stay harmless, and starting a scan must stop cancelling the app's unrelated background jobs.

The limit comes from `workId`. `doStart` returns at once when `workId` is not null, and it stores `request.id` there as soon as it builds a request. The comment above the check says that nothing here clears it. The field therefore means "a scan has been started at some time", while a caller who wants another scan needs to know whether one is in progress now. Those are two different facts, and only the first is recorded in a form the start logic uses.

Take a scan whose request id is A and which fails. `workId` is A, and `isSuccessObservable` receives false. A second `doStart` finds `workId` equal to A and returns, so the failure is final for the life of the process. With the new code that second `doStart` still returns, but `doRestart` finds `runningId` null, because the observer cleared it when A ended, and it enqueues a new scan with id B. `workId` then becomes B.

The smallest fix would be to set `workId` to null when the job finishes. I reject it because it changes what `doStart` means. Its callers probably call it from places that run often, such as a screen being opened, and rely on the later calls being free. With `workId` cleared, each of those calls would launch another full scan. So `doStart` keeps its check, and scanning again becomes an explicit request through a separate function. The shared work moves into a private `startScan`.

I also considered using `isAppScanVideoIng` as the test for a running scan, but it is a public flag that `VideoScannerWorker` sets to true itself. A job left over from an earlier process could set it with no observer here to clear it, and `doRestart` would then be refused for no good reason. A private `runningId` that only this object writes is more reliable. It also identifies which scan is running, and the observer needs that.

Stopping needs care about timing. WorkManager cancels asynchronously, and the CANCELLED state reaches the observer some time later. If `doStop` left the cleanup to the observer, calling `doStop` and then `doRestart` in a row would find `runningId` still set, and the restart would be ignored. So `doStop` clears `runningId` and `isAppScanVideoIng` itself before it calls `cancelWorkById`. When nothing is running, it returns without touching WorkManager.

That early cleanup leads to a second change, in the observer. Suppose scan A is stopped and scan B starts at once. When A's CANCELLED state arrives, the present observer code would set `isAppScanVideoIng` to false while B is still scanning. The new check at the top of `onChanged` compares `runningId`, now B, with its own request id, A. They differ, so the observer removes itself and returns, and B's state is untouched. For this to work, `runningId` has to be assigned before `observeForever` is called, and setting it beside `workId` does that. The same check covers outside code that sets the public `workId` to null and calls `doStart` during a scan.

`cancelAllWork` is already too broad, since it cancels every job in the app's WorkManager, and repeatable scans would make that happen more often. WorkManager tags every request with the name of its worker class, so `cancelAllWorkByTag` with the name of `VideoScannerWorker` reaches only scans. I prefer this to a unique work name, because a scan that was queued before any name existed would not be found by name but does carry the tag. One consequence still has to be checked: unrelated jobs that used to be cancelled at each start will now survive, so any code that enqueues duplicates and relied on that cleanup would show it.

Some behaviour needs stating for callers. `doRestart` during a scan does nothing, and the scan in progress still delivers its result. A scan ended by `doStop` posts nothing, so a screen that offers a stop button should reset itself. If the job finishes just as `doStop` is called, its result is dropped too, which fits what the caller asked for. `isSuccessObservable` keeps its last value during a repeated scan, as `LiveData` does, so a new observer first receives the earlier outcome.

Two limits remain outside this object. Cancelling marks the job as cancelled, but the worker's code has to notice that it was stopped, and whether `VideoScannerWorker` does so still has to be checked. The worker can also set `isAppScanVideoIng` back to true if `doStop` lands just before it begins. That would leave the flag wrong until the next scan starts, but it cannot block `doRestart`, which looks only at `runningId`.

Tests should pin down that a second `doStart` after a finished scan leaves `workId` unchanged, while `doRestart` gives it a new value. They should also check that `doRestart` during a scan keeps the same id, and that `doStop` followed directly by `doRestart` leaves `isAppScanVideoIng` true after the first job's CANCELLED state is delivered. A last case should enqueue a job of another worker class and confirm that starting a scan does not cancel it. All of these calls belong on the main thread, which `observeForever` already requires.

@@ -1,8 +1,10 @@
 /*
- * Runs one background video scan through WorkManager and reports how it ends. initBoxStore must
- * run before doStart, because doStart needs context for WorkManager. doStart enqueues a one-time
- * VideoScannerWorker, sets isAppScanVideoIng, and watches the job until it stops. On success or
- * failure, it posts true or false to isSuccessObservable.
+ * Runs background video scans through WorkManager, one at a time, and reports how each ends.
+ * initBoxStore must run before any other call, because WorkManager needs context. doStart enqueues
+ * a one-time VideoScannerWorker, sets isAppScanVideoIng, and watches the job until it stops; later
+ * doStart calls do nothing. doRestart scans again after the last scan has ended, and doStop cancels
+ * a running scan. On success or failure, true or false is posted to isSuccessObservable; a scan
+ * ended by doStop posts nothing.
  */
 package com.jallevo.mediaoperation.material
 
@@ -30,21 +32,49 @@
 
     var workId: UUID? = null
 
+    // Id of the scan in progress, or null when there is none. Used on the main thread only.
+    private var runningId: UUID? = null
+
     // 标记执行中
     @Volatile
     var isAppScanVideoIng = false
 
     @JvmStatic
     fun doStart() {
-        // Once workId is set, later calls return at once; nothing here clears it, so the scan
-        // starts at most once unless workId is reset elsewhere.
+        // Once workId is set, later calls return at once, even after the scan has ended, so
+        // repeated calls are harmless. Use doRestart to scan again.
         if (workId != null) {
             return
         }
+        startScan()
+    }
 
+    // Scans again, whether the last scan succeeded, failed or was stopped. While a scan is in
+    // progress this does nothing, and that scan still reports its result. Main thread only.
+    @JvmStatic
+    fun doRestart() {
+        if (runningId != null) {
+            return
+        }
+        startScan()
+    }
+
+    // Cancels the scan in progress, if any. No result is posted for it. Main thread only.
+    @JvmStatic
+    fun doStop() {
+        val id = runningId ?: return
+        // The cancellation reaches the observer later, so the state is cleared here; doRestart
+        // can then be called straight after this.
+        runningId = null
+        isAppScanVideoIng = false
+        WorkManager.getInstance(context).cancelWorkById(id)
+    }
+
+    private fun startScan() {
         val workManager = WorkManager.getInstance(context)
-        // This cancels every job queued in the app's WorkManager, not only earlier scans.
-        workManager.cancelAllWork() // 取消之前的所有任务
+        // WorkManager tags each request with its worker class name, so this cancels earlier scans
+        // only, including one left over from a previous process.
+        workManager.cancelAllWorkByTag(VideoScannerWorker::class.java.name) // 取消之前的扫描任务
 
         // 创建一个工作请求
         val request = OneTimeWorkRequest.Builder(VideoScannerWorker::class.java)
@@ -52,6 +82,7 @@
             .build()
 
         workId = request.id
+        runningId = request.id
         isAppScanVideoIng = true
 
         // 观察工作状态
@@ -60,6 +91,11 @@
         // reaches a final state.
         liveData.observeForever(object : Observer<WorkInfo?> {
             override fun onChanged(workInfo: WorkInfo?) {
+            // This scan was stopped or replaced; its late updates must not touch a newer scan.
+            if (runningId != request.id) {
+                liveData.removeObserver(this)
+                return
+            }
             if (workInfo != null) {
                 if (workInfo.state == WorkInfo.State.SUCCEEDED) {
                     isSuccessObservable.postValue(true)
@@ -75,6 +111,7 @@
                 ) {
                     LogUtils.d("worker: ", "aaaaaasuccess isAppScanVideoIng = false")
                     isAppScanVideoIng = false
+                    runningId = null
                     liveData.removeObserver(this)
                 }
             }
